The swap animation in the recent games list runs beside the item animator rather than under it. While a swap is playing, the animator reports that nothing is running. Requests to end one holder's animation, or all of them, leave the swap playing. A cancelled swap reports the new holder as finished twice and can leave the new card stuck partly off screen. I want a running swap to count as a running animation and to stop cleanly when asked. Each holder should be finished exactly once, and both cards should come to rest at their normal position.

Today `animateChange` builds an `AnimatorSet` that slides the old card's root view out to the left and brings the new card in from the right. It then starts the set and returns true. The set is not recorded anywhere in the animator. From then on, `DefaultItemAnimator` knows nothing about it. Its `isRunning`, `endAnimation` and `endAnimations` look only at the animations it started itself.

That causes three real problems. First, `isRunning()` returns false while a swap is in progress, so RecyclerView treats the animator as idle. Second, when RecyclerView calls `endAnimation(holder)` for either card, the inherited logic finds nothing to stop. The same happens with `endAnimations()` during a layout pass or when the adapter changes again. In both cases the swap keeps playing on views the list may already be reusing or rebinding. Third, nothing reports "all animations finished" when a swap ends on its own. Listeners waiting through `isRunning(listener)` may therefore never be called, or may be called too early.

The listener also mishandles cancellation. On Android a cancelled `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. Here the cancel callback finishes `newHolder2`, and the end callback finishes both holders again. So the new holder is reported finished twice and the old one once. Also, only `oldView` has its translation reset. Suppose the cancel happens 100 px into a 300 px wide swap. The new view's `translationX` stays at 200, and that card is left shifted to the right until something else rebinds it.

My fix is to keep a map from each holder to the swap set it takes part in. Both holders point at the same `AnimatorSet`, and the entries are added just before the set starts. `isRunning()` then returns true while the map is non-empty, or while the superclass has work. `endAnimation(item)` looks up the item's set and calls `end()` on it before delegating to the superclass. `end()` jumps both views to their final values and runs `onAnimationEnd` synchronously. `endAnimations()` does the same for every tracked set. It works on a copy of the values, because each end callback removes entries from the map. A `HashSet` is used so that a set shared by two holders is ended only once.

I considered a simpler fix: keep the cancel callback and guard the end callback with a flag. That would repair the double dispatch but not the tracking. The tracking is the larger gap, and with it in place the cancel callback is no longer needed. Cancel and normal completion both end in `onAnimationEnd`, so all cleanup can live there. That callback removes both holders from the map and resets both views to translation 0. It finishes each holder exactly once. Then, if `isRunning()` is false, it calls `dispatchAnimationsFinished()`. I call the public `ItemAnimator` method rather than the superclass's own helper, which is probably package-private. For `onAnimationEnd` to reset `newView`, that local must become final.

Here is an example. A 300 px old card and a 300 px new card swap, and RecyclerView calls `endAnimation(newHolder)` halfway through. Today the swap keeps running for the rest of its 225 ms. `isRunning()` is false throughout, and each holder is finished exactly once, when the swap ends. With the fix, `end()` moves the old view to -300 and the new view to 0, and `onAnimationEnd` then resets the old view to 0. Each holder is finished once and the map empties. The superclass call then finds nothing of its own to end, and `dispatchAnimationsFinished()` fires because nothing is left running. In a normal uninterrupted swap, the only visible differences are that `isRunning()` now reports true for those 225 ms and that `dispatchAnimationsFinished()` is called at the end if nothing else is running.

Some edge cases need checking. Suppose a holder is still in the map from an older swap when a new swap involving it starts. The map entry is then overwritten, and the older set's end callback removes the newer entry. In practice RecyclerView ends a holder's animation before it animates that holder again, so this should not come up. Calling `end()` on an `AnimatorSet` that has already finished is harmless, and the callbacks remove entries before anything can see a stale set. The non-swap path still goes straight to `super.animateChange`, unchanged.

A test should start a swap and check that `isRunning()` is true. It should call `endAnimation` on the new holder and check that both root views have `translationX` 0. It should check that each holder received exactly one finished dispatch and that `isRunning()` is then false. A second case should cancel the set directly and check the same single dispatch per holder and the reset of the new view.

@@ -15,7 +15,14 @@
 
 import com.galririo.common.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class SwapItemAnimator extends DefaultItemAnimator {
+    // Both holders of a running swap map to the same set until it ends or is cancelled.
+    private final Map<RecyclerView.ViewHolder, Animator> swapAnimators = new HashMap<>();
+
     public SwapItemAnimator() {
         // With change animations off, an in-place change reuses one holder, so the swap below runs
         // only when RecyclerView supplies two different holders.
@@ -28,7 +35,7 @@
             final RecentGamesAdapter.RatingViewHolder oldHolder2 = (RecentGamesAdapter.RatingViewHolder) oldHolder;
             final RecentGamesAdapter.RatingViewHolder newHolder2 = (RecentGamesAdapter.RatingViewHolder) newHolder;
             final View oldView = oldHolder2.getBinding().getRoot();
-            View newView = newHolder2.getBinding().getRoot();
+            final View newView = newHolder2.getBinding().getRoot();
             // For example, a 300 px wide old view moves from 0 to -300, and a 300 px new view
             // moves from 300 to 0. Both use measured widths.
             Animator oldAnimator = ObjectAnimator.ofFloat(oldView, View.TRANSLATION_X, 0, -oldView.getMeasuredWidth());
@@ -47,19 +54,23 @@
                 }
 
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    dispatchAnimationFinished(newHolder2);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Resets the old view's offset so it is not left off screen when reused.
+                    // Also runs after a cancel, so both holders are finished exactly once here.
+                    swapAnimators.remove(oldHolder2);
+                    swapAnimators.remove(newHolder2);
+                    // Resets both offsets so neither view is left off screen when reused.
                     oldView.setTranslationX(0);
+                    newView.setTranslationX(0);
                     dispatchAnimationFinished(oldHolder2);
                     dispatchAnimationFinished(newHolder2);
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished();
+                    }
                 }
             });
             animatorSet.playTogether(oldAnimator, newAnimator);
+            swapAnimators.put(oldHolder2, animatorSet);
+            swapAnimators.put(newHolder2, animatorSet);
             animatorSet.start();
             // Returning true tells RecyclerView that this change is being animated, and the set
             // has already started.
@@ -69,4 +80,27 @@
             return super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
         }
     }
+
+    @Override
+    public boolean isRunning() {
+        return !swapAnimators.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        Animator animator = swapAnimators.get(item);
+        if (animator != null) {
+            // Jumps both views to their final offsets and runs onAnimationEnd.
+            animator.end();
+        }
+        super.endAnimation(item);
+    }
+
+    @Override
+    public void endAnimations() {
+        for (Animator animator : new HashSet<>(swapAnimators.values())) {
+            animator.end();
+        }
+        super.endAnimations();
+    }
 }
